Saving a downloaded item into an audio cache file overwrites that file in place. If writing fails partway, for example because storage is full, the old cache file is left truncated or half-written and every earlier entry is lost. A failed save should leave the previous file intact.

The handler loads the map, sets the path, flag and state for the key, and then writes the whole map with openFileOutput(filename, MODE_PRIVATE). That call truncates the existing file as soon as it opens. Any IOException from map.writeTo (a full disk, an I/O error) is caught further down and turns into the ERROR broadcast. By then the original contents are already gone. The next time the map is loaded from disk, readFrom sees an empty or partial file, so the cache forgets items that really are downloaded. The only thing that was supposed to fail was the one new entry.

The usual remedy is to write beside the target and swap it in. I write to filename + ".tmp" with the same openFileOutput and MODE_PRIVATE. Once the stream is closed successfully, I rename the temp file over the real one with getFileStreamPath(...).renameTo(...). On Android's filesystem that rename replaces the target in one step. If the rename reports failure, I throw an IOException so the existing catch still sends ERROR with the key. If anything in the write-and-rename sequence throws an IOException, I delete the temp file with deleteFile and rethrow, so no stray file is left behind. I keep the Context file API rather than using raw streams, so the file stays private and in the same directory, and the stored format does not change at all. The File import is needed for the target variable.

A successful save behaves as before: the file ends up holding the full map and SAVED is broadcast with the request's extras. The temp name adds only a suffix, so it stays a plain name that openFileOutput accepts. A test should make writeTo fail against a pre-existing cache file. It should then check that the file still parses to its old entries, that no ".tmp" file remains, and that ERROR is broadcast.

For example, take a cache file holding ten downloaded entries, where writeTo throws halfway through. Today the file is left with half a map or nothing, and ERROR is sent. With the new code the file still holds all ten entries, the temp file is deleted, and ERROR is sent with the key as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,8 +48,19 @@
             map.setPath(key, request.getStringExtra(EXTRA + "PATH"));
             map.setFlag(key, true);
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                map.writeTo(out);
+            // Write beside the file and swap it in, so a failed write leaves the old cache whole.
+            String temp = filename + ".tmp";
+            try {
+                try (OutputStream out = openFileOutput(temp, MODE_PRIVATE)) {
+                    map.writeTo(out);
+                }
+                File target = getFileStreamPath(filename);
+                if (!getFileStreamPath(temp).renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+            } catch (IOException e) {
+                deleteFile(temp);
+                throw e;
             }
             result = new Intent(BROADCAST + "SAVED").putExtras(request);
         } catch (IOException e) {
